The button that pauses a file download in the progress dialog does not work as a user would expect. It reads "Resume" while the download is already running, and pressing it pauses the download but also closes the dialog, so there is no button left to resume with. The button should always name what pressing it will do, and the dialog should stay open through pausing and resuming. Choosing "Background" on a paused download should let it carry on rather than leave it stopped out of sight. A dialog still open when the screen is destroyed should be closed with it.

The dialog that accompanies a download has a positive button meant to serve as a pause and resume switch. Its click handler looks up the download id for the index, pauses if the status is RUNNING, resumes if it is PAUSED, and then sets the matching label. The logic inside that handler is reasonable. What surrounds it defeats it in two ways.

The first is the starting label. The button is created with the text "Resume", although the dialog is shown as the download is being started. Nothing is paused at that moment, so the label promises the opposite of what the handler will do. The start and pause listeners of the download are empty, so nothing corrects the text once the transfer is under way.

The second is worse. The handler is passed to setButton, and Android's alert dialogs close themselves after any click delivered that way, whatever the handler did. The code clearly expects the dialog to survive, because it checks isShowing and changes the button text to "Resume" after pausing. That text is set on a dialog that vanishes straight away. setCancelable(false) does not help, since it only covers the back key and touches outside.

Take a running download at index 0. Today the dialog opens with "Resume". The user presses it, the status goes from RUNNING to PAUSED, the text is set to "Resume" again, and the dialog disappears. The PAUSED branch, which would set "Pause", can hardly be reached, because it needs a second press on a button that is gone.

With the change the same download opens with "Pause". One press pauses it, the label becomes "Resume" and the dialog stays. A second press finds PAUSED, calls resume and the label returns to "Pause". Both branches become reachable, which is evidently what they were written for.

To keep the dialog open I give setButton a null listener and, right after show, attach a View.OnClickListener to the button itself. That replaces the listener through which the dialog closes itself. It has to happen after show because getButton has no button to return before then. The null needs a cast to DialogInterface.OnClickListener, since setButton also has an overload taking a Message. Showing the dialog again from inside the handler would be an alternative, but the dialog's own dismissal comes after the handler, so that would mean posting a delayed show and living with a flicker.

For the label I want one rule in one place: "Resume" when the status is PAUSED, "Pause" for everything else. The refresh runs after each press and also from onStartOrResume and onPause. It asks PRDownloader for the current status instead of trusting which callback fired. If the user pauses and resumes quickly, the pause callback may arrive late, and a label set blindly from it would say "Resume" over a download that is going again.

That rule also covers the short time before a transfer starts. If the status is neither RUNNING nor PAUSED, a press still does nothing to the download, exactly as the two conditions have it now, and the button keeps saying "Pause". I read the status once per press and compare that value twice, so a change between the two comparisons cannot slip through.

The refresh looks the id up by index through downloadIdModelsArray instead of using downloadIdOne, because that field is shared between downloads. If one download runs in the background and another is started, the field no longer belongs to the first one. The press itself still loads downloadIdOne before acting, as the present handler does. The refresh returns early when the dialog is not showing, so a start event arriving after the dialog has been hidden touches nothing.

Keeping the dialog open creates a situation that practically did not arise before: the user can press Background while the download is paused. That handler assumes the download keeps running and simply hides the dialog. On a paused download it would leave the transfer stopped with no button to restart it. I resume it there first, which fits what the button's name promises. Disabling Background while paused would also be consistent, but it would leave the user to choose between cancelling and resuming inside a dialog that back cannot close.

As an example, a download paused at some point and then sent to the background would stay PAUSED if the handler only hid the dialog. With the extra check it is resumed before the dialog goes. For a RUNNING download the check is false and the handler does what it does today.

The other consequence concerns the activity's lifetime. A paused dialog can now stay up indefinitely, so the screen is more likely to be destroyed, for instance by a rotation, while the dialog is still showing. At present onDestroy only releases the player. An open dialog would leak its window, and a later attempt to dismiss it from a download callback could throw because the window is no longer attached. I keep a reference to the dialog last shown and close it in onDestroy. Because the dialog is modal, there is probably never more than one on screen, so a single reference is enough.

What does not change matters too. Other screens open this one through an intent, and nothing about that is affected. The signature of downloadFiles stays, and so do the two label texts. Closing the dialog in onDestroy does not cancel the download; a running transfer is left alone, and a paused one stays paused. Whether a destroyed screen should also stop its downloads is a separate question, and I leave it.

A test should open the dialog for a running download and expect "Pause", press it and expect the dialog still showing with "Resume" and a PAUSED status, then press again and expect "Pause" with the download no longer paused. A second case should pause, choose Background, and check that the dialog is gone and the download is not PAUSED. A third should destroy the activity with the dialog open and check that it is no longer showing. A late pause callback after a resume is worth pinning as well, since that is where a label driven by events would go wrong.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -96,6 +97,11 @@
      * absent, which the loop below checks.
      */
     ArrayList<String> urlsList = new ArrayList<>();
+    /**
+     * The download dialog shown last, or null before the first download; onDestroy closes it when
+     * it is still on screen.
+     */
+    private ProgressDialog downloadDialog;
 
 
     @Override
@@ -279,6 +285,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A paused download keeps its dialog on screen, so the dialog may still be open here. It is
+        // closed while its window exists; later download callbacks then find it not showing.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         // Releases the player when the activity is destroyed.
         player.kill();
     }
@@ -354,34 +365,10 @@
                                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                 mProgressDialog.setProgress(0);
                                 mProgressDialog.setCancelable(false);
-                                mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Resume", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        downloadIdOne = downloadIdModelsArray.get(pos).getDownloadId();
-                                        // A running download is paused and the button then reads
-                                        // Resume; a paused one is resumed and the button reads
-                                        // Pause. Any other status changes nothing.
-                                        if (Status.RUNNING == PRDownloader.getStatus(downloadIdOne)) {
-                                            PRDownloader.pause(downloadIdOne);
-                                            if (mProgressDialog != null) {
-                                                if (mProgressDialog.isShowing()) {
-                                                    mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("Resume");
-                                                }
-                                            }
-                                        }
-                                        else if (Status.PAUSED == PRDownloader.getStatus(downloadIdOne)) {
-
-                                            PRDownloader.resume(downloadIdOne);
-                                            if (mProgressDialog != null) {
-                                                if (mProgressDialog.isShowing()) {
-                                                    mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("Pause");
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                });
+                                // The download is started right away, so the button first offers
+                                // Pause. Its click listener is attached after show(), because a
+                                // listener given here would always close the dialog.
+                                mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Pause", (DialogInterface.OnClickListener) null);
 
                                 mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                                     @Override
@@ -404,9 +391,14 @@
                                 mProgressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, "Background", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Only hides the dialog; the download keeps running and
-                                        // its completion still replaces the playlist entry.
+                                        // Hides the dialog and lets the download go on; its
+                                        // completion still replaces the playlist entry.
                                         downloadIdOne = downloadIdModelsArray.get(pos).getDownloadId();
+                                        // A paused download is resumed first, since the button
+                                        // that could resume it goes away with the dialog.
+                                        if (Status.PAUSED == PRDownloader.getStatus(downloadIdOne)) {
+                                            PRDownloader.resume(downloadIdOne);
+                                        }
                                         if (mProgressDialog != null) {
 
                                             if (mProgressDialog.isShowing()) {
@@ -417,7 +409,18 @@
                                     }
                                 });
 
+                                downloadDialog = mProgressDialog;
                                 mProgressDialog.show();
+
+                                // The button exists only once the dialog is shown. A listener set
+                                // on the button itself replaces the dialog's own one, so a click
+                                // leaves the dialog open.
+                                mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        togglePauseResume(mProgressDialog, pos);
+                                    }
+                                });
 
                                 // The returned id is stored for this index at the end, so the
                                 // buttons can look it up.
@@ -426,13 +429,15 @@
                                         .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                                             @Override
                                             public void onStartOrResume() {
-
+                                                updatePauseResumeLabel(mProgressDialog, pos);
                                             }
                                         })
                                         .setOnPauseListener(new OnPauseListener() {
                                             @Override
                                             public void onPause() {
-
+                                                // May arrive after a quick resume; the label is
+                                                // taken from the status, not from this event.
+                                                updatePauseResumeLabel(mProgressDialog, pos);
                                             }
                                         })
                                         .setOnCancelListener(new OnCancelListener() {
@@ -507,6 +512,36 @@
     }
 
     /**
+     * Pauses the download at pos when it is running and resumes it when it is paused; with any
+     * other status the download is left alone. The button label is refreshed in every case.
+     */
+    private void togglePauseResume(ProgressDialog dialog, int pos) {
+        downloadIdOne = downloadIdModelsArray.get(pos).getDownloadId();
+        // Read once, so that both comparisons see the same status.
+        Status status = PRDownloader.getStatus(downloadIdOne);
+        if (Status.RUNNING == status) {
+            PRDownloader.pause(downloadIdOne);
+        } else if (Status.PAUSED == status) {
+            PRDownloader.resume(downloadIdOne);
+        }
+        updatePauseResumeLabel(dialog, pos);
+    }
+
+    /**
+     * Makes the positive button name what a click will do: "Resume" while the download at pos is
+     * paused, "Pause" otherwise. Does nothing once the dialog is hidden.
+     */
+    private void updatePauseResumeLabel(ProgressDialog dialog, int pos) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Looked up by index, because downloadIdOne may belong to another download by now.
+        int downloadId = downloadIdModelsArray.get(pos).getDownloadId();
+        boolean paused = Status.PAUSED == PRDownloader.getStatus(downloadId);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(paused ? "Resume" : "Pause");
+    }
+
+    /**
      * Derives the same folder and file name as downloadFiles and appends one JcAudio named
      * nameAudio; if anything throws, nothing is appended.
      */
